When one of these tests fails, the report usually says too little to act on. The registration loop covers six tiers, and a mismatch there does not say which tier or which registry broke. The loot test runs over two tables without naming the one that failed. If a placed chest has no block entity, or using it opens no chest menu, the test dies later with a bare cast or null-pointer error. The screen test reports pixel colours as signed decimals with no slot or tier. Each failure should name what was being checked, so a broken build points straight at the cause.

The tests in this class share a lot of static state. Registries and the ids file are set up once in start(), and most tests loop over tiers, tables, look directions or slots. That makes them thorough, but it also means one bare assertion failure can come from many different cases. Nearly every assertion here is used without a message. When one fails, JUnit prints only the expected and actual values, and within a loop that does not say which pass of the loop failed.

The worst case is the first test. For each ChestTier it checks the ids-file entry and then asserts that the block, the item and the menu type are each the same object found under the resolved id. If the menu registry for lapis holds the wrong object, the failure reads "expected: <...> but was: <...>" with two object descriptions, and nothing says whether it came from BLOCK, ITEM or MENU, or from which tier. Because start() deliberately pushes gold, lapis and diamond onto unusual paths, a failure here most likely comes from exactly that resolution. So the message should name the tier id, the path it was expected to land on and the registry being checked. The same applies to the tiered_chest block entity type and the creative tab that follow the loop. The ids-file check should also say that it is the file entry that is wrong and not a registry.

The assertThrows at the end of that test has a subtler problem. If resolveAll stops throwing, the report only says that no IllegalStateException was thrown. A reader then has to rebuild the setup by hand: the mod's own obsidian_chest plus obsidian_chest_2 up to obsidian_chest_ChestIds.MAX_SUFFIX all taken, and the saved value obsidian_box. The message should state that setup. It uses ChestIds.MAX_SUFFIX, which the loop above already uses, so it stays right if the limit changes. I thought about also asserting something about the exception's own message. But I have not checked what text ChestIds uses there, and a check that depends on it could fail for reasons unrelated to this test, so I leave that alone.

The helpers place() and use() are where the unclear errors start. place() calls setBlock and then casts level.getBlockEntity(POS) straight to TieredChestBlockEntity. If the block's state does not create a block entity, the cast of null returns null. The caller then fails later at chest.getBlockState() or chest.setItem(...) with a NullPointerException inside the test body, far from the cause. If some other block entity is there, the cast throws a ClassCastException that names two classes but not the tier or the look direction. Take placedChestFacesThePlayerAndHoldsItsTiersSlots as an example: DIAMOND looking EAST, with no block entity created. Today it fails with an NPE on the FACING check. With a pattern-matching instanceof and fail(), it reports that placing the diamond chest looking EAST left null at the position instead of a TieredChestBlockEntity.

use() has the same shape. It reads player.containerMenu after useWithoutItem and casts it. The comment above it says a menu opens only on a level that is not client-side, which is an easy mistake for a future test to make. Depending on how Player starts, that mistake gives either a null menu, which fails later inside menu.tier(), or a ClassCastException. The new failure names the block state found at POS, says what containerMenu held, and repeats the server-side requirement. Both helpers return the value through fail(...). Assertions.fail is generic in its return type, so that compiles without a dummy return.

I keep the entity as an Object local rather than importing a block-entity base type. I only know that getBlockEntity's result is castable, and Object keeps the change from depending on a type this class does not reference yet. The comment in place() that says "the cast on the next line" becomes false once the cast is gone, so I reword it to refer to the check below.

The loot test loops over pillager_outpost and spawn_bonus_chest with one assertEquals over a ternary. If the outpost gains its pools in the wrong order, or the bonus chest gains one it should not, the report shows two lists of identifiers and no table name. The message names the table, chests/ plus the table name, which is the same key the loop builds.

The renderer test has the most fragile line in the class: fronts.get(0). If submit never calls the collector, for example because extractRenderState left nothing to draw, the test fails with an IndexOutOfBoundsException from ArrayList and nothing about rendering. Asserting first that fronts is not empty, with a message naming the look direction, turns that into a readable failure. This is stricter than before only in how it reports: the old code also needed at least one submitted model. I do not require exactly one model, because nothing in the lines I can see says the renderer submits only one.

Inside the collector lambda, the texture and openness asserts get messages too. The openness message repeats the arithmetic from the comment: five ticks give a raw 0.5, and 1 - (1 - 0.5)^3 = 0.875. A value of 0.5 would then show that the easing was skipped, and 0.0 would show that the block event never opened the lid. The x and z front asserts name the look direction and the facing it should produce, SOUTH for NORTH and WEST otherwise, because the two passes of the loop expect different vectors.

The screen test checks hundreds of pixels: three panel corners, then two pixels per slot, for IRON and then DIAMOND. A failure prints two negative decimal ints, since 0xFF373737 as a signed int is a large negative number, and nothing else. I add messages built lazily with a Supplier so the string is only assembled on failure. That matters inside the slot loop, which runs over every slot of two menus. Each message names the tier, the pixel coordinates and the actual colour via Integer.toHexString. For a slot it also gives slot.index and the slot's own x and y, so a wrong grid offset can be told apart from a wrong plate colour. The variables the lambdas capture are image, tier, left, top, bottom, inventoryLeft, edgeX, edgeY, plateX, plateY and the loop's slot. All are effectively final within their pass, so the lambdas compile as written.

Every expected value and every comparison stays as it is. This test class has no callers, so nothing outside it changes. The only behaviour change is what a failure says, plus an earlier and clearer failure in place(), use() and the renderer test at points where the old code would already have failed less clearly. On a passing build, all of this stays silent.

@@ -92,15 +92,20 @@
 		for (ChestTier tier : ChestTier.values()) {
 			Identifier id = TortaLor.id(paths[tier.ordinal()]);
 			// The resolved path is written back to the ids file under the tier's id.
-			assertEquals(id.path(), saved.getProperty(tier.id()));
-			assertSame(ModBlocks.block(tier), BuiltInRegistries.BLOCK.get(id));
-			assertSame(ModBlocks.item(tier), BuiltInRegistries.ITEM.get(id));
-			assertSame(ModMenuTypes.get(tier), BuiltInRegistries.MENU.get(id));
+			assertEquals(id.path(), saved.getProperty(tier.id()),
+					"ids file entry for " + tier.id() + " should hold the resolved path " + id.path());
+			String where = "the " + tier.id() + " chest expected at " + id;
+			assertSame(ModBlocks.block(tier), BuiltInRegistries.BLOCK.get(id), where + " is not the registered BLOCK");
+			assertSame(ModBlocks.item(tier), BuiltInRegistries.ITEM.get(id), where + " is not the registered ITEM");
+			assertSame(ModMenuTypes.get(tier), BuiltInRegistries.MENU.get(id), where + " is not the registered MENU");
 			// Each tier also registers an item named after its id plus _component.
-			assertNotNull(BuiltInRegistries.ITEM.get(TortaLor.id(tier.id() + "_component")));
-		}
-		assertSame(ModBlockEntities.TIERED_CHEST, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(TortaLor.id("tiered_chest")));
-		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(TortaLor.id(TortaLor.MOD_ID)));
+			assertNotNull(BuiltInRegistries.ITEM.get(TortaLor.id(tier.id() + "_component")),
+					"no item registered at " + TortaLor.id(tier.id() + "_component"));
+		}
+		assertSame(ModBlockEntities.TIERED_CHEST, BuiltInRegistries.BLOCK_ENTITY_TYPE.get(TortaLor.id("tiered_chest")),
+				"the block entity type at " + TortaLor.id("tiered_chest") + " is not TIERED_CHEST");
+		assertNotNull(BuiltInRegistries.CREATIVE_MODE_TAB.get(TortaLor.id(TortaLor.MOD_ID)),
+				"no creative tab registered at " + TortaLor.id(TortaLor.MOD_ID));
 
 		// With all five obsidian paths taken, start-up stops.
 		for (int n = 2; n <= ChestIds.MAX_SUFFIX; n++) {
@@ -109,22 +114,34 @@
 			otherModBlock("obsidian_chest_" + n);
 		}
 		Files.writeString(IDS, "obsidian=obsidian_box\n");
-		assertThrows(IllegalStateException.class, ChestIds::resolveAll);
+		assertThrows(IllegalStateException.class, ChestIds::resolveAll,
+				"resolveAll should stop start-up once obsidian_chest and obsidian_chest_2 to obsidian_chest_" + ChestIds.MAX_SUFFIX
+						+ " are all taken and the saved obsidian_box is ignored");
 	}
 
 	/** Places the tier's chest as a player looking the given way does. */
 	private static TieredChestBlockEntity place(Level level, ChestTier tier, Direction look) {
-		// Flag 3 updates neighbours and clients. The cast on the next line needs setBlock to have
-		// created the block entity.
+		// Flag 3 updates neighbours and clients. The check below needs setBlock to have created
+		// the block entity, and fails naming the tier and direction if it did not.
 		level.setBlock(POS, ModBlocks.block(tier).getStateForPlacement(new BlockPlaceContext(look)), 3);
-		return (TieredChestBlockEntity) level.getBlockEntity(POS);
+		Object entity = level.getBlockEntity(POS);
+		if (!(entity instanceof TieredChestBlockEntity chest)) {
+			return fail("Placing the " + tier.id() + " chest looking " + look + " left " + entity + " at " + POS
+					+ " instead of a TieredChestBlockEntity");
+		}
+		return chest;
 	}
 
 	private TieredChestMenu use(Level level) {
 		// Goes to TieredChestBlock.useWithoutItem, which opens a menu only on a level that is not
 		// client-side, so callers pass new Level(false).
 		level.getBlockState(POS).useWithoutItem(level, player, new BlockHitResult(POS));
-		return (TieredChestMenu) player.containerMenu;
+		Object menu = player.containerMenu;
+		if (!(menu instanceof TieredChestMenu tiered)) {
+			return fail("Using " + level.getBlockState(POS) + " at " + POS + " left the player with " + menu
+					+ " instead of a TieredChestMenu; a menu opens only on a level that is not client-side");
+		}
+		return tiered;
 	}
 
 	private static float lidAfterTicks(Level level, TieredChestBlockEntity chest, int ticks) {
@@ -242,7 +259,8 @@
 			// pillager_outpost gains iron_30 and then gold_20 in that order; spawn_bonus_chest
 			// gains nothing.
 			assertEquals(table.equals("pillager_outpost") ? List.of(TortaLor.id("injected/iron_30"), TortaLor.id("injected/gold_20")) : List.of(),
-					builder.pools.stream().map(pool -> pool.entries.get(0).contents().location()).toList());
+					builder.pools.stream().map(pool -> pool.entries.get(0).contents().location()).toList(),
+					"injected tables, in order, for chests/" + table);
 		}
 	}
 
@@ -264,14 +282,18 @@
 			// The collector takes each submitted model. Passing the model's front (0, 0, 1)
 			// through the pose matrix shows how the chest is turned.
 			renderer.submit(state, new PoseStack(), (model, openness, poseStack, texture, light, overlay, color) -> {
-				assertEquals(TortaLor.id("textures/block/obsidian.png"), texture);
-				assertEquals(0.875F, openness, 1.0E-5F);
+				assertEquals(TortaLor.id("textures/block/obsidian.png"), texture, "skin for the obsidian chest placed looking " + look);
+				assertEquals(0.875F, openness, 1.0E-5F,
+						"eased lid for the chest placed looking " + look + ": a raw 0.5 after five ticks should give 1 - (1 - 0.5)^3");
 				fronts.add(poseStack.pose().transformDirection(new Vector3f(0, 0, 1)));
 			}, null);
+			assertFalse(fronts.isEmpty(), "the renderer submitted no model for the chest placed looking " + look);
 			// A chest facing SOUTH keeps the front (0, 0, 1); a chest facing WEST turns it to (-1,
 			// 0, 0).
-			assertEquals(look == Direction.NORTH ? 0 : -1, fronts.get(0).x, 1.0E-5F);
-			assertEquals(look == Direction.NORTH ? 1 : 0, fronts.get(0).z, 1.0E-5F);
+			String turned = "front of the chest placed looking " + look + ", which should face "
+					+ (look == Direction.NORTH ? Direction.SOUTH : Direction.WEST) + ", was " + fronts.get(0);
+			assertEquals(look == Direction.NORTH ? 0 : -1, fronts.get(0).x, 1.0E-5F, turned);
+			assertEquals(look == Direction.NORTH ? 1 : 0, fronts.get(0).z, 1.0E-5F, turned);
 		}
 	}
 
@@ -291,16 +313,29 @@
 			// The 176-wide inventory panel is centred within the chest panel, which may be wider.
 			int inventoryLeft = left + (tier.guiWidth() - 176) / 2;
 			// The chest panel's corner, then the bottom corners of a centred 176-pixel inventory panel.
-			assertEquals(0xFF000000, image.getRGB(left, top));
-			assertEquals(0xFF000000, image.getRGB(inventoryLeft, bottom));
-			assertEquals(0xFF000000, image.getRGB(inventoryLeft + 175, bottom));
+			assertEquals(0xFF000000, image.getRGB(left, top),
+					() -> tier + " chest panel corner at (" + left + ", " + top + ") is " + Integer.toHexString(image.getRGB(left, top)));
+			assertEquals(0xFF000000, image.getRGB(inventoryLeft, bottom),
+					() -> tier + " inventory panel bottom-left at (" + inventoryLeft + ", " + bottom + ") is "
+							+ Integer.toHexString(image.getRGB(inventoryLeft, bottom)));
+			assertEquals(0xFF000000, image.getRGB(inventoryLeft + 175, bottom),
+					() -> tier + " inventory panel bottom-right at (" + (inventoryLeft + 175) + ", " + bottom + ") is "
+							+ Integer.toHexString(image.getRGB(inventoryLeft + 175, bottom)));
 			// A fresh menu of the same tier gives the slot positions the screen drew.
 			for (Slot slot : ModMenuTypes.get(tier).create(1, player.getInventory()).slots) {
 				// Slot positions are relative to the panel, hence left + slot.x. Each slot needs
 				// one colour at the pixel diagonally above-left of its corner and another 8 pixels
 				// in.
-				assertEquals(0xFF373737, image.getRGB(left + slot.x - 1, top + slot.y - 1));
-				assertEquals(0xFF8B8B8B, image.getRGB(left + slot.x + 8, top + slot.y + 8));
+				int edgeX = left + slot.x - 1;
+				int edgeY = top + slot.y - 1;
+				int plateX = left + slot.x + 8;
+				int plateY = top + slot.y + 8;
+				assertEquals(0xFF373737, image.getRGB(edgeX, edgeY),
+						() -> tier + " slot " + slot.index + " at (" + slot.x + ", " + slot.y + ") has edge pixel (" + edgeX + ", " + edgeY + ") "
+								+ Integer.toHexString(image.getRGB(edgeX, edgeY)));
+				assertEquals(0xFF8B8B8B, image.getRGB(plateX, plateY),
+						() -> tier + " slot " + slot.index + " at (" + slot.x + ", " + slot.y + ") has plate pixel (" + plateX + ", " + plateY + ") "
+								+ Integer.toHexString(image.getRGB(plateX, plateY)));
 			}
 		}
 	}
